The postponed-orders view model repeats the same plumbing in several places. Two LiveData getters wrap a repository stream in the same way. Every postpone status is built by hand as a new pair. Both state-action branches chain the same schedulers. The completion handler buries the close-and-print follow-up, and its print error handling, inside an anonymous observer. The teardown also guards disposal more than it needs to.

I want these collapsed so each concern is written once and the code is easier to read and change. Nothing observable should change: the LiveData values, their order, the threads and the printing behaviour all stay as they are.

Two public getters turn a repository stream into LiveData with identical wrapping. `getOrders` and `getOpenedOrderId` both call `LiveDataReactiveStreams.fromPublisher(... .toFlowable(BackpressureStrategy.LATEST))`. In `getOrders` the whole expiry filter also sits inline as the combiner lambda of `combineLatest`. That lambda mixes the stream wiring with the rule for which orders are shown, so a reader has to unpick nested parentheses to find where the filter ends and the conversion begins.

The filter rule is self-contained. It takes the postponed orders, reads the clock once and keeps an order while `currentDate.getTime()` is less than `getProcessPostponedUntil() * 1000L`. I want that as a private static method taking the orders. The combiner then becomes `(filter, orders) -> keepNotExpired(orders)`. The stream-to-LiveData conversion becomes a small generic helper that `getOrders` and `getOpenedOrderId` share.

Making the wrapping generic is safe for both callers. `getOpenedOrderId` already gets a `LiveData<Integer>` from `toFlowable`, so the repository's opened-id stream is probably an `Observable<Integer>`. The combined stream's element type is inferred from the lambda's `List<Order>` result and from the `LiveData<List<Order>>` return type.

For the filter's parameter I use `Iterable<? extends Order>`. That accepts whatever collection the postponed-orders stream carries, as long as a for-each over `Order` works on it, which the current loop already needs.

Take an example. Say the clock reads 999,999 ms and an order has a postponed-until of 1000. Today the order is kept, because 999,999 < 1,000,000. At 1,000,000 ms it is dropped, because the comparison is strict. The extracted method has exactly the same comparison and the same single clock read per call. So the same inputs give the same list, and an expired order still leaves only when one of the sources emits again. I move the comment that says so onto the extracted method, so it stays true.

`postpone` builds `new Pair<>(...)` at four call sites on `postponeStatus`: "pending" and "" on subscribe, "finished" and "" on complete, and the two error reasons. A private `postPostponeStatus(state, reason)` keeps the pair construction in one place. It also makes it harder to swap the state and reason arguments by accident.

While in `onError` I replace the early `return` after the HTTP branch with a plain if/else. The order inside the HTTP branch stays the same: `loadOptions(orderId)` is called first, then ("error", "notEnabled") is posted. Any other throwable still posts ("error", "unexpectedError"). The subscribe-time "pending" still comes first, because it is posted from `onSubscribe`. `PostponeOrderFragment` observes `postponeStatus()`, and it receives the same pairs in the same order.

`runStateAction` has the most duplication. Both branches chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` onto the request. The POST branch then subscribes an anonymous `CompletableObserver` with an empty `onSubscribe` and an empty `onError`. All the real work, closing the detail and printing, lives inside its `onComplete`.

I pull the scheduler chain into a helper that takes and returns a `Completable`. That needs an import of `io.reactivex.Completable`. Both requests already accept a `CompletableObserver` or `(Action, Consumer)` subscribers, so they are probably `Completable` already.

The POST branch can then subscribe with `() -> handleCompletedAction(order, stateAction)` and an empty error consumer. This matches the empty `onError` it has today, and the same shape the GET branch already uses. I also read `stateAction.getRequest().getMethod()` once into a local, rather than calling the accessor chain in each condition.

`handleCompletedAction` keeps the current order. First, a "change-state" action calls `closeOrderDetail()`. Then, if the activity list is non-null and non-empty, each "print_bons" entry prints once, so a duplicate entry still prints twice. The print call with its `NoPrinterException | ConnectException` catch becomes a small private method that posts failures to `printException`, as before.

One comment needs rewording. It currently says an observer method cannot throw checked exceptions, and that is why failures are posted. A lambda `Action` can throw, so that explanation no longer fits. The new comment simply states that print failures go to `printException` for the UI instead of failing the completed action. The separate public `printOrder` keeps its throwing signature.

I considered keeping the anonymous `CompletableObserver` and only extracting its body. The lambda subscribe is shorter and matches the GET branch, and the empty `onSubscribe` carried nothing. Both forms deliver completion on the main thread, because the `observeOn` is applied before subscribing. In both forms the subscription's disposable is discarded, as it is now.

I also looked at folding the two `processing.postValue(false)` calls in `loadOptions` into a `doFinally`. I rejected that. `doFinally` also runs on disposal, so clearing the view model would post `false` to `processing` after `onCleared`. That is a visible change, not a simplification, so `loadOptions` stays as it is.

`onCleared` currently checks `isDisposed()` before `dispose()` and then calls `clear()`. `CompositeDisposable.dispose()` is a no-op when the composite is already disposed, and `clear()` on a disposed composite returns immediately. So a single `cd.dispose()` does the same thing. The comment above it about cancelling in-flight option loads remains accurate.

Nothing public is renamed. The constructor, `getPostponeOptions`, `getProcessing`, `loadingError`, `postponeStatus`, `loadOptions` and `postpone` keep their signatures, so the data binding, the fragment and the Hilt and factory constructors compile unchanged. The new helpers are all private.

For tests, I would pin down the following:
- Orders exactly at the expiry boundary are excluded and those one millisecond before are included.
- An `HttpException` from `postponeOrder` yields "pending" and then ("error", "notEnabled"), together with a fresh options load.
- A generic exception yields ("error", "unexpectedError").
- A completed "change-state" POST sets the opened id to 0.
- A "print_bons" activity whose print fails with `NoPrinterException` puts that exception on `printException`.
- A GET action or an unknown method never touches those values.

@@ -25,6 +25,7 @@
 import cz.belsator.gastro.repository.OrdersRepository;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,27 +77,38 @@
      * observer has not yet taken.
      */
     public LiveData<List<Order>> getOrders() {
-        return LiveDataReactiveStreams.fromPublisher(
-                Observable.combineLatest(ordersRepository.deliveryTypeFilterSubject, ordersRepository.getPostponedOrdersObservable(),
-                (filter, orders) -> {
-                    List<Order> ordersToShow = new LinkedList<>();
-
-                    // The time is read once per emission, so an expired order leaves the list only
-                    // when one of the sources emits again, not on its own.
-                    Date currentDate = new Date();
-
-                    // Example: a postponed-until value of 1000 becomes 1,000,000 ms, and the order
-                    // is kept while the clock reads less than that; the 1000L literal makes the
-                    // product a long.
-                    for (Order order : orders) {
-                        // postponed-until is in seconds, Date works in milliseconds
-                        if (currentDate.getTime() < (order.getProcessPostponedUntil() * 1000L)) {
-                            ordersToShow.add(order);
-                        }
-                    }
-
-                    return ordersToShow;
-                }).toFlowable(BackpressureStrategy.LATEST));
+        return toLiveData(Observable.combineLatest(ordersRepository.deliveryTypeFilterSubject, ordersRepository.getPostponedOrdersObservable(),
+                (filter, orders) -> keepNotExpired(orders)));
+    }
+
+    /**
+     * Keeps only the orders whose postponement has not yet expired. The time is read once per
+     * call, so an expired order leaves the list of getOrders only when one of its sources emits
+     * again, not on its own.
+     */
+    private static List<Order> keepNotExpired(Iterable<? extends Order> orders) {
+        List<Order> ordersToShow = new LinkedList<>();
+        Date currentDate = new Date();
+
+        // Example: a postponed-until value of 1000 becomes 1,000,000 ms, and the order
+        // is kept while the clock reads less than that; the 1000L literal makes the
+        // product a long.
+        for (Order order : orders) {
+            // postponed-until is in seconds, Date works in milliseconds
+            if (currentDate.getTime() < (order.getProcessPostponedUntil() * 1000L)) {
+                ordersToShow.add(order);
+            }
+        }
+
+        return ordersToShow;
+    }
+
+    /**
+     * Wraps a stream in a new LiveData; LATEST backpressure drops values the observer has not yet
+     * taken and keeps only the newest.
+     */
+    private static <T> LiveData<T> toLiveData(Observable<T> source) {
+        return LiveDataReactiveStreams.fromPublisher(source.toFlowable(BackpressureStrategy.LATEST));
     }
     
     /**
@@ -134,12 +146,12 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before any result, so observers see "pending" first and
                         // then "finished" or "error".
-                        postponeStatus.postValue(new Pair<>("pending", ""));
+                        postPostponeStatus("pending", "");
                     }
 
                     @Override
                     public void onComplete() {
-                        postponeStatus.postValue(new Pair<>("finished", ""));
+                        postPostponeStatus("finished", "");
                     }
 
                     @Override
@@ -149,23 +161,27 @@
                         // loadingError flags; every other failure becomes "unexpectedError".
                         if (e instanceof HttpException) {
                             loadOptions(orderId);
-                            postponeStatus.postValue(new Pair<>("error", "notEnabled"));
-                            return;
+                            postPostponeStatus("error", "notEnabled");
+                        } else {
+                            postPostponeStatus("error", "unexpectedError");
                         }
-                        postponeStatus.postValue(new Pair<>("error", "unexpectedError"));
                     }
                 });
     }
 
+    private void postPostponeStatus(String state, String reason) {
+        postponeStatus.postValue(new Pair<>(state, reason));
+    }
+
 
     public LiveData<Boolean> getProcessing() {
         return processing;
     }
 
     public LiveData<Integer> getOpenedOrderId() {
-        // Each call wraps the repository's opened-order-id stream in a new LiveData, and LATEST
-        // keeps only the newest id if the observer lags.
-        return LiveDataReactiveStreams.fromPublisher(ordersRepository.getOpenedOrderId().toFlowable(BackpressureStrategy.LATEST));
+        // Each call wraps the repository's opened-order-id stream in a new LiveData, which keeps
+        // only the newest id if the observer lags.
+        return toLiveData(ordersRepository.getOpenedOrderId());
     }
 
     public LiveData<Exception> getPrintException() {
@@ -198,54 +214,53 @@
 
         // A null action returns before this point. The HTTP method is compared case-insensitively,
         // and a method other than POST or GET does nothing.
-        if (stateAction.getRequest().getMethod().equalsIgnoreCase("post")) {
-            // The request runs on the IO scheduler and its callbacks on the main thread.
-            ordersRepository.runPost(stateAction)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-
-                        @Override
-                        public void onComplete() {
-                            // handle close
-                            if (stateAction.getType().equals("change-state")) {
-                                // A "change-state" action closes the open detail only after the
-                                // POST completes.
-                                closeOrderDetail();
-                            }
-
-                            // handle follow-up activities
-                            if (stateAction.getActivities() != null && !stateAction.getActivities().isEmpty()) {
-                                // Each "print_bons" entry prints the order once, so a duplicate
-                                // entry prints it twice; a null or empty activity list skips
-                                // printing.
-                                for (String activity : stateAction.getActivities()) {
-                                    if (activity.equals("print_bons")) {
-                                        try {
-                                            printOrderHandler.printOrder(order);
-                                        } catch (NoPrinterException | ConnectException e) {
-                                            // An observer method cannot throw checked exceptions,
-                                            // so print failures are posted to printException for
-                                            // the UI.
-                                            printException.postValue(e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {}
-                    });
-        } else if (stateAction.getRequest().getMethod().equalsIgnoreCase("get")) {
+        String method = stateAction.getRequest().getMethod();
+        if (method.equalsIgnoreCase("post")) {
+            onMainThread(ordersRepository.runPost(stateAction))
+                    .subscribe(() -> handleCompletedAction(order, stateAction), throwable -> {});
+        } else if (method.equalsIgnoreCase("get")) {
             // A GET action only runs the request; its completion and errors trigger nothing
             // further here.
-            ordersRepository.runGet(stateAction)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(ordersRepository.runGet(stateAction))
                     .subscribe(() -> {}, throwable -> {});
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread.
+     */
+    private static Completable onMainThread(Completable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void handleCompletedAction(Order order, StateAction stateAction) {
+        // handle close
+        if (stateAction.getType().equals("change-state")) {
+            // A "change-state" action closes the open detail only after the POST completes.
+            closeOrderDetail();
+        }
+
+        // handle follow-up activities
+        if (stateAction.getActivities() != null && !stateAction.getActivities().isEmpty()) {
+            // Each "print_bons" entry prints the order once, so a duplicate entry prints it
+            // twice; a null or empty activity list skips printing.
+            for (String activity : stateAction.getActivities()) {
+                if (activity.equals("print_bons")) {
+                    printReportingFailure(order);
+                }
+            }
+        }
+    }
+
+    private void printReportingFailure(Order order) {
+        try {
+            printOrderHandler.printOrder(order);
+        } catch (NoPrinterException | ConnectException e) {
+            // Print failures are posted to printException for the UI instead of failing the
+            // completed action.
+            printException.postValue(e);
         }
     }
 
@@ -255,9 +270,6 @@
 
         // Disposing cancels any options load still in flight, so its callbacks no longer post to
         // the LiveData fields.
-        if (!cd.isDisposed()) {
-            cd.dispose();
-        }
-        cd.clear();
+        cd.dispose();
     }
 }
